The message dialog gives callers no say in how it can be dismissed. A tap on the dimmed background always counts as cancel. The back key is always swallowed and does nothing. Some messages must be answered with a button, so the background tap should be switchable off. Other messages are purely informational, and the user expects the back key to close them like the cancel button does. Callers should be able to choose both behaviours per dialog. The defaults must stay as they are today, so existing callers see no difference.

Today the dialog wires three click listeners in initListener. The confirm image reports 1 to the inherited dialogListener and then calls dismiss. The cancel image and the background view both report 2 and call dismiss. The key handling is a single line, setOnKeyListener((dialog, keyCode, event) -> true). It consumes every key event, so the back key neither closes the dialog nor tells the listener anything. None of this can be configured. The only knobs the class offers are setMsg and setHideCancel, and both are plain stores that show applies.

This causes a real gap. A caller who needs a forced decision cannot stop a stray tap on the background from reporting cancel and fading the dialog out. A caller who shows a simple notice cannot let the user back out with the hardware key, which is the gesture Android users reach for first. Both situations come straight from how this dialog is used. It is a confirm-or-cancel prompt whose cancel button can be hidden. With the button hidden, the background is the only cancel path. With the background on, an accidental touch is an answer.

I want two boolean options, one for the background tap and one for the back key. The defaults must reproduce the current behaviour exactly: background tap cancels, back key swallowed. The wrapper that builds this dialog from a context calls setMsg, setHideCancel and show. Probably every other caller does much the same. None of them should see a change unless they call the new setters.

Android's Dialog already has setCancelable and setCanceledOnTouchOutside, and reusing those names is tempting. I am deliberately not overriding them. They drive the framework's own cancel path, which goes through cancel and an OnCancelListener, not through this class's dialogListener. The "outside" they mean is outside the window, not the full-screen view_bg this layout draws. Overloading them would make them mean two things at once. I will add separate setters, setBgCancelable and setBackCancelable, named after what they govern in this dialog.

The three listeners repeat the same three lines: null-check dialogListener, call onChange with a code, call dismiss. With a fourth path through the back key, that block would appear four times. I will pull it into one private helper, reportAndDismiss, that takes the code. The confirm and cancel listeners become one-liners. Behaviour does not change: the listener is still notified before dismiss starts the fade, and the codes stay 1 and 2.

The background listener checks isBgCancelable before calling the helper. When the flag is false, I keep the click listener in place instead of removing it. A clickable view consumes the tap, so it does nothing visible and nothing falls through. The option then means "the tap is ignored", not "the tap goes somewhere else", which is the safer reading.

The key listener still returns true for every event, so nothing reaches the default Dialog key handling. That part of today's comment stays true. Inside it, I act only when isBackCancelable is set and keyCode is KeyEvent.KEYCODE_BACK. I also require event.getAction() to be KeyEvent.ACTION_UP and event.isCanceled() to be false. The listener receives both the down and the up of a press. Without the action check, one press would report 2 twice and call dismiss twice. Reacting on release matches how the platform treats back. The isCanceled check skips a press the system has aborted, for example when focus moves mid-press. This needs a KeyEvent import, the only new import.

Two worked examples. In the first, the dialog is shown with setBackCancelable(true) and the user presses back. Today the down and the up both hit the lambda, both return true, and nothing else happens. The dialog stays open and the listener hears nothing. With the new lines, the down returns true and does nothing. The up passes all checks, so onChange(2) fires and dismiss calls doAnim(false). The fade then runs result from 0 to 1 over 400 milliseconds, giving alpha from 1 to 0, and calls dismissDirect when result reaches 1.

In the second, the dialog is shown with setBgCancelable(false) and the user taps the dimmed area. Today that reports 2 and starts the same fade-out. With the new lines, the flag check fails and nothing happens. The dialog keeps full opacity and the listener hears nothing. A tap on the cancel image, if it is visible, still reports 2 and closes as before.

There are a few edge cases. Pressing back while the opening fade is still running goes through dismiss and doAnim(false). The existing logic cancels the opening animator and starts the fade-out at once from full opacity. So the back key behaves like a cancel tap made at the same moment, with no new state involved. Pressing back again during the fade-out reports 2 again, but dismiss is ignored because a closing animation is running. That matches what repeated background taps already do today. I keep the paths consistent instead of adding a back-only guard.

Because both flags are read when the tap or key arrives, the new setters work whenever they are called, before or after show. They differ from setMsg and setHideCancel, which the header comment says must be called before show. I will rewrite that header. It must mention the back key as a third source of code 2, state the defaults, and say the new setters take effect at any time, while keeping the existing note about setMsg and setHideCancel. The inline comment on the key listener also changes. It still says every key event is consumed, but it must now say back counts as cancel only when enabled, and once per press on release.

A test should pin down the defaults first. Without calling either setter, a background click reports 2 and starts the fade, and a back-key down and up report nothing. With setBgCancelable(false), a background click reports nothing and leaves alpha at 1. With setBackCancelable(true), a back down alone reports nothing, the following up reports exactly one 2, and a canceled up reports nothing. A non-back key with the option on must still be swallowed silently. Finally, the confirm button must still report 1 regardless of either flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a message dialog with a confirm button, an optional cancel button and a tappable
  * background, fading the content and background in on show and out on dismiss. Clicks report 1 for
- * confirm, or 2 for cancel and background, to the inherited dialogListener, then start the
- * fade-out, which ends by calling dismissDirect. setMsg and setHideCancel only store values that
- * show applies, so they must be called before show to take effect.
+ * confirm, or 2 for cancel, background and (when enabled) the back key, to the inherited
+ * dialogListener, then start the fade-out, which ends by calling dismissDirect. By default a
+ * background tap cancels and the back key is swallowed; setBgCancelable and setBackCancelable
+ * change that at any time, since they are read when the tap or key arrives. setMsg and
+ * setHideCancel only store values that show applies, so they must be called before show to take
+ * effect.
  */
 package com.garmevio.changeface_v.change.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private ImageView ivConfirm;
     private View viewBg;
     private boolean isHideCancel = true;
+    private boolean isBgCancelable = true;
+    private boolean isBackCancelable = false;
     private LinearLayout llMain;
     private ImageView ivCancel;
     private ValueAnimator valueAnimator;
@@ -54,6 +60,22 @@
         isHideCancel = hideCancel;
     }
 
+    /**
+     * Whether a tap on the background counts as cancel. When false the tap is still consumed but
+     * neither reports to the listener nor closes the dialog. Defaults to true.
+     */
+    public void setBgCancelable(boolean bgCancelable) {
+        isBgCancelable = bgCancelable;
+    }
+
+    /**
+     * Whether the back key counts as cancel, reporting 2 and closing the dialog like the cancel
+     * button. When false the key is swallowed. Defaults to false.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        isBackCancelable = backCancelable;
+    }
+
     private void findView() {
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         ivConfirm = (ImageView) findViewById(R.id.iv_confirm);
@@ -63,27 +85,31 @@
     }
 
     private void initListener() {
-        ivConfirm.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dialogListener.onChange(1);
+        ivConfirm.setOnClickListener(view -> reportAndDismiss(1));
+        ivCancel.setOnClickListener(view -> reportAndDismiss(2));
+        viewBg.setOnClickListener(view -> {
+            // A disabled background still takes the tap, so it never falls through to anything
+            // below the dialog; it just does nothing.
+            if (isBgCancelable) {
+                reportAndDismiss(2);
             }
-            dismiss();
         });
-        ivCancel.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dialogListener.onChange(2);
+        // Returning true consumes every key event, so nothing reaches the default handling. The
+        // back key counts as cancel only when enabled, and then only once per press, on release.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (isBackCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportAndDismiss(2);
             }
-            dismiss();
+            return true;
         });
-        viewBg.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dialogListener.onChange(2);
-            }
-            dismiss();
-        });
-        // Returning true consumes every key event, so the back key neither closes the dialog nor
-        // reaches the listener.
-        setOnKeyListener((dialog, keyCode, event) -> true);
+    }
+
+    private void reportAndDismiss(int code) {
+        if (dialogListener != null) {
+            dialogListener.onChange(code);
+        }
+        dismiss();
     }
 
     @Override
